In the Siebel connection factory, the settings that are plain text (host, enterprise server, Siebel server, object manager, login user, login password and trace file) are each copied from the configuration map by the same conditional block. Every block spells its key twice, so a slip between the check and the lookup would compile and quietly lose a setting. Please state the copying rule for text settings once, so that each setting names its key only once. Behaviour must not change: absent keys, null values, wrongly typed values and the order of copying stay as they are.

The method that fills the connection resource walks through the configuration keys one by one. For each text setting it asks the map whether the key is present, reads the value under the same key, casts it to String and passes it to the matching setter. Seven settings follow this shape exactly: host, enterpriseServer, siebelServer, objectManager, loginUser, loginPassword and traceFile. The only things that differ between them are the key and the setter.

The repetition is awkward mainly because the key is written twice. If someone adds a setting by copying a block and changes the literal in only one of the two spots, the compiler says nothing. With a wrong key in the check, a configured value is skipped. With a wrong key in the lookup, the setter receives null or the value of some other setting. The present literals do match, so there is no wrong result to repair today. What I want to remove is the chance of that mistake, and the noise that hides which key goes to which setter.

The rule itself fits in one small private method, which I call copyText. It takes the map, the key and the setter, checks for the key, and hands over the cast value. The setter can be a java.util.function.Consumer of String, so each call becomes a single line such as the one pairing "host" with resource::setHost. The method needs no state from the factory, so it can be static. Consumer and method references need Java 8, and I still have to check that the module is built at that level or later.

I considered a helper that returns the value, or a default when the key is absent. That does not fit, because an absent key must leave the field at its existing value, as the comment at the top of the copying code says. A returned null could not be told apart from a key that is present with a null value, and every caller would need its own condition again. Passing the setter in keeps the decision whether to call it in one place.

I also considered covering every key with a generic version. The retryCount value is not a String, and trace is cast to Boolean, so a shared method would need a type argument or an unchecked cast. An unchecked cast would move the type failure into the generated setter call, which is harder to follow. The non-text settings therefore keep their own blocks, and the helper stays limited to values that are copied as plain text.

Take a map that holds "host" with the value "crm01" and has no "traceFile". Under the present lines the first check is true and setHost receives "crm01", while the traceFile check is false and setTraceFile is not called. Under the new lines copyText finds "host" and its accept call passes "crm01" to setHost, and for "traceFile" it returns without touching the setter. If "host" is instead the Integer 7, the present cast to String throws a ClassCastException before setHost runs, and the cast inside copyText does the same.

A key that is present with a null value deserves attention, since it is easy to change by accident. Today containsKey is true, the cast of null succeeds and the setter is called with null. I keep containsKey rather than testing the value for null, so that case still overwrites the field. The order also stays: the six connection settings come first, ahead of retryCount, and traceFile still follows trace and precedes the debug dump. With several bad values, the same one therefore fails first.

The existing tests build the factory, call create with a context and read the resource from the returned handler, and none of that changes for them. A useful test fills all seven text keys with distinct values and checks that each one lands in its own field, which would catch a crossed key and setter. Further cases should pin down an absent key, a key holding null, and a non-String value under a text key. The comment about absent keys and direct casts remains true, so it needs no rewording.

@@ -24,6 +24,7 @@
 import com.tibco.security.ObfuscationEngine;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Hands the text value stored under the key to the setter. The setter is not called when the
+	 * key is absent, so the field keeps its existing value; a value that is not a String throws a
+	 * ClassCastException.
+	 */
+	private static void copyText(Map<String, ?> source, String key, Consumer<String> setter)
+	{
+		if (source.containsKey(key)) {
+			setter.accept((String)source.get(key));
+		}
+	}
+
+	/**
 	 * Setting the configuration properties to the Siebel Connection resource object.
 	 * 
 	 * @param toSet
@@ -151,29 +164,12 @@
 		// A key that is absent leaves the field at its existing value; a key that is present is
 		// cast directly, so a value of the wrong type, such as the string "3" for retryCount,
 		// throws a ClassCastException.
-		if (toSet.containsKey("host")) {
-			resource.setHost((String)toSet.get("host"));
-		}
-
-		if (toSet.containsKey("enterpriseServer")) {
-			resource.setEnterpriseServer((String)toSet.get("enterpriseServer"));
-		}
-
-		if (toSet.containsKey("siebelServer")) {
-			resource.setSiebelServer((String)toSet.get("siebelServer"));
-		}
-
-		if (toSet.containsKey("objectManager")) {
-			resource.setObjectManager((String)toSet.get("objectManager"));
-		}
-
-		if (toSet.containsKey("loginUser")) {
-			resource.setLoginUser((String)toSet.get("loginUser"));
-		}
-
-		if (toSet.containsKey("loginPassword")) {
-			resource.setLoginPassword((String)toSet.get("loginPassword"));
-		}
+		copyText(toSet, "host", resource::setHost);
+		copyText(toSet, "enterpriseServer", resource::setEnterpriseServer);
+		copyText(toSet, "siebelServer", resource::setSiebelServer);
+		copyText(toSet, "objectManager", resource::setObjectManager);
+		copyText(toSet, "loginUser", resource::setLoginUser);
+		copyText(toSet, "loginPassword", resource::setLoginPassword);
 
 		if (toSet.containsKey("retryCount")) {
 			// retryCount and retryInterval must be Integer objects in the map.
@@ -207,9 +203,7 @@
 			resource.setTrace((Boolean)toSet.get("trace"));
 		}
 
-		if (toSet.containsKey("traceFile")) {
-			resource.setTraceFile((String)toSet.get("traceFile"));
-		}
+		copyText(toSet, "traceFile", resource::setTraceFile);
 
 		// Dumps the filled resource after every key is applied; the password is masked by its
 		// toString.
